Tapping the back arrow after choosing a different theme closes the screen and quietly throws the choice away, even though the screen already shows it as a preview. When a change is pending, the back arrow should ask whether to apply it. With no change, it should close as it does now.

Checking a radio button restyles the screen at once, and themeMode records the pending choice, but nothing is stored until Done. The back arrow's listener only calls finish(). So a user who picks dark, sees the dark preview and then taps the arrow leaves without the theme being stored. Nothing tells them the preview was never applied. Done and the arrow look like two ways out of the screen, but only one of them keeps the choice.

The arrow listener can compare themeMode with the stored STEP_THEME value using the same DbQueries.getDbInt(appContext,"STEP_THEME",0) call the Done button uses. When they match, it finishes exactly as before. When they differ, it shows a platform AlertDialog that asks whether to apply the theme. "Yes" calls doneButton.performClick(), and "No" just finishes. Using performClick keeps a single path for storing, restarting the notification service and relaunching from SplashActivity, instead of copying those lines into the dialog. I could apply the choice automatically on back, but then back and Done would do the same thing and there would be no way to leave without applying. The dialog keeps both options open. The file uses anonymous listener classes, so the dialog buttons do too. AlertDialog and DialogInterface need imports.

Take stored 0 and the user checking dark, so themeMode is 1. Today the arrow finishes and STEP_THEME stays 0. With the change, a dialog appears. "Yes" stores 1, restarts the service and relaunches. "No" finishes with 0 still stored. If the user checks dark and then light again, themeMode is 0, which equals the stored 0, so the arrow finishes at once with no dialog. Dismissing the dialog by tapping outside it leaves the user on the screen with the preview still showing, which is harmless. The system back key still finishes without asking, and this task covers only the arrow. A test should check that the arrow shows a dialog when themeMode differs from the stored value and finishes directly when it matches. The existing flow of checking dark and then clicking Done is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.calsanix.health.userinfor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -84,7 +86,26 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With an unsaved choice, ask first so the previewed theme is not dropped silently.
+                if(themeMode==DbQueries.getDbInt(appContext,"STEP_THEME",0)){
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(ThemeActivity.this)
+                        .setMessage("Apply the selected theme?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doneButton.performClick();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
